CommonCenterDialog3 drops whatever `setPromptView` is given until the dialog's views exist, so a screen that names the offline device before the first show gets the stock prompt instead, with no sign that anything was lost. Texts handed over early should appear when the dialog opens.

A dialog that already exists also cannot be given new HTML help, a new title or a new lower text; only the constructor accepts those. Please let callers replace all four texts through `setPromptContent`, in the constructor's order, with empty values leaving the current text. Existing calls made after opening must behave as now.

I start with `setPromptView`, because that is where text goes missing. Each of its two statements first asks whether the view field is non-null and then whether the argument is non-empty. The view fields are assigned in `onCreate`, so before that runs both conditions are false and the method returns having done nothing. It does not keep the strings anywhere, so nothing is left for `onCreate` to pick up later. The method's own comment admits this, but a caller has no way to notice at run time.

The timing of `onCreate` depends on the base class. I expect it runs on the first show, as is usual for a dialog, and that still has to be checked. If so, the natural sequence of constructing the dialog, setting its prompt and then showing it is exactly the one that fails. Many device screens keep the dialog in an `mOfflineHelpDialog` field and call `setPromptView` on it, so whether the right text appears depends on whether that dialog happens to have been opened before.

Take a dialog built with only a listener, followed by `setPromptView("Lamp offline", "Check the power")` and then the first show. Today both calls to `setText` are skipped, `onCreate` takes the branch without custom content, the prompt title keeps whatever the layout holds, and the help view gets the HTML from `R.string.remote090`. With the new code the two strings are kept in `promptContentTop` and `plainHelpContent`, and when `onCreate` fills the views they show "Lamp offline" and "Check the power".

The second gap is what can be changed after construction. `setPromptView` reaches the upper text and the help only, and the help goes in as a plain string. If I pass it `<b>Restart</b> the lamp`, the tags appear literally. The title and the lower text are local variables in `onCreate`, so nothing can touch them afterwards. Some callers already hold something called `spanned` or `htmlString` and pass its `toString()`, which suggests that they start from formatted help and flatten it to fit this method.

The common cause is that filling the views happens once, inline, inside `onCreate`, while later changes write straight to the views. I want the texts to live in the object's fields and the views to be filled from those fields. Then it no longer matters whether a text arrives before or after the views: a setter stores it and asks for a fill, and the fill does nothing for a view that is not there yet. `onCreate` asks for the same fill once it has found everything.

A narrower option is to have `setPromptView` stash two strings when the views are null and replay them at the end of `onCreate`. That cures the lost text, but it leaves two routes to the same views and would need repeating for the title, the lower text and the HTML help. Another option is to convert HTML inside `setPromptView` itself. I reject that because existing callers pass plain text, and a string containing `<` or a line break could then look different from today. Plain help stays plain, and HTML gets its own entry point.

That entry point is `setPromptContent`, with the same four strings in the same order as the longer constructor. The constructor can use it too, since at that point there are probably no views and the call merely stores. There is one difference to respect: the constructor's path today always sends `helpContent` through `StringUtil.getFromHtmlString`, even when it is empty, whereas an update with empty help should leave the current help alone. So the constructor keeps assigning `helpContent` directly and keeps setting `customContent`, and only then calls `setPromptContent`. An empty help passed to the constructor still replaces the layout's text as it does now.

The help therefore has three possible sources, and I need a clear order. Plain text from `setPromptView` wins while it is set, then the caller's HTML if `customContent` is true, then the built-in resource. A later `setPromptContent` with non-empty help clears the plain text, so whichever call came last decides. Without that reset, a plain message set once would mask every HTML update after it. `customContent` now means only that the caller supplied HTML help, so its comment has to change, as does the description at the top of the class.

The emptiness checks deserve care. The constructor's strings are tested with `StringUtil.isEmpty` and the arguments of `setPromptView` with `TextUtils.isEmpty`. The two are probably equivalent, but I have not confirmed that, and I don't want a string that one accepts and the other refuses to change outcome. So each value is tested where it enters, by the same check as today, and the filling code only asks whether a field is null. A refused value never reaches a field, which also gives the rule that empty leaves the current text.

For a call after opening, `setPromptView("Lamp offline", "")` sets the upper text and leaves the help alone today, and it still does. `fillTexts` also sets the title and lower text again when they are kept, but to the same strings they already show. I keep texts and help in separate fill methods so that changing only the upper text does not parse the HTML again. As a second example, `setPromptContent("", "Gateway offline", "<b>Restart</b> it", null)` on an open dialog changes the upper text, shows "Restart it" with the first word bold, and leaves the title and lower text as they were.

Both buttons get their listeners before the views are filled rather than after. Neither step depends on the other, so the order makes no difference to a user. The fallback to the resource string keeps its `String.format` call, since dropping it would change how an escaped percent sign comes out.

One change is visible to existing callers, and it is the intended one: a screen that calls `setPromptView` before the first show now sees its own text there. Any screen that unknowingly relied on the stock prompt the first time will look different, which I take to be what its author meant. The signatures of both constructors and of `setPromptView` stay as they are, so nothing has to be adapted at the call sites.

Tests should pin down the early call first: set the prompt, show, and check both views. Next come the same call after showing, and the case with one empty argument, in both orders. For HTML I would check that `setPromptContent` works before and after showing, that it replaces earlier plain help, and that plain help set afterwards wins again. Last, a dialog built with only a listener and never updated must still show the layout's texts and the resource help, and the longer constructor with an empty title must leave the layout's title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a help prompt with a title, upper and lower text, an HTML help section and two buttons.
  * The one-listener constructor keeps the layout's texts and takes the help from a string resource.
- * The longer constructor sets customContent so that onCreate uses the passed strings instead.
+ * The longer constructor takes all four texts from the caller, with the help as HTML.
+ * setPromptView and setPromptContent change the texts later; what they are given before the views
+ * exist is kept and shown by onCreate.
  * Closing by an outside touch is disabled, and each button closes the dialog before calling the
  * listener, if one was given.
  */
@@ -21,16 +23,22 @@
 public class CommonCenterDialog3 extends CenterDialogBase implements View.OnClickListener {
 
     private OnClickListener listener;
+    private TextView title;
     private TextView promptTitle;
+    private TextView promptBottom;
     private TextView help;
     /**
-     * Set only by the longer constructor; it picks which branch of onCreate fills the views.
+     * Set when the caller supplies the help as HTML; otherwise the string resource is used.
      */
     private boolean customContent;
     private String promptTitleContent;
     private String promptContentTop;
     private String promptContentBottom;
     private String helpContent;
+    /**
+     * Plain help from setPromptView; while set, it is shown instead of any HTML help.
+     */
+    private String plainHelpContent;
 
     public CommonCenterDialog3(Context context, OnClickListener listener) {
         super(context);
@@ -42,10 +50,9 @@
         super(context);
         customContent = true;
         this.listener = listener;
-        this.promptTitleContent = promptTitleContent;
-        this.promptContentTop = promptContentTop;
+        // Assigned here as well, because an empty help must still replace the layout's text.
         this.helpContent = helpContent;
-        this.promptContentBottom = promptContentBottom;
+        setPromptContent(promptTitleContent, promptContentTop, helpContent, promptContentBottom);
     }
 
     @Override
@@ -53,20 +60,35 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common_center3);
         help = findViewById(R.id.tv_mesh_device_offline_help);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView return_but = findViewById(R.id.return_but);
         ImageView cancel_but = findViewById(R.id.cancel_but);
         promptTitle = findViewById(R.id.tv_prompt_title);
-        TextView promptBottom = findViewById(R.id.tv_prompt_bottom);
-        // Title, upper and lower texts are replaced only when non-empty, so empty values keep the
-        // layout's text, but the help text is always replaced by the HTML result of helpContent.
-        if (customContent) {
-            if (!StringUtil.isEmpty(promptTitleContent))
-                title.setText(promptTitleContent);
-            if (!StringUtil.isEmpty(promptContentTop))
-                promptTitle.setText(promptContentTop);
-            if (!StringUtil.isEmpty(promptContentBottom))
-                promptBottom.setText(promptContentBottom);
+        promptBottom = findViewById(R.id.tv_prompt_bottom);
+        return_but.setOnClickListener(this);
+        cancel_but.setOnClickListener(this);
+        fillTexts();
+        fillHelp();
+    }
+
+    /**
+     * Only non-empty texts are ever kept, so a text that was not given stays as in the layout.
+     */
+    private void fillTexts() {
+        if (title != null && promptTitleContent != null)
+            title.setText(promptTitleContent);
+        if (promptTitle != null && promptContentTop != null)
+            promptTitle.setText(promptContentTop);
+        if (promptBottom != null && promptContentBottom != null)
+            promptBottom.setText(promptContentBottom);
+    }
+
+    private void fillHelp() {
+        if (help == null)
+            return;
+        if (plainHelpContent != null) {
+            help.setText(plainHelpContent);
+        } else if (customContent) {
             Spanned spanned = StringUtil.getFromHtmlString(helpContent);
             help.setText(spanned);
         } else {
@@ -75,8 +97,6 @@
             Spanned spanned = StringUtil.getFromHtmlString(String.format(getContext().getResources().getString(R.string.remote090)));
             help.setText(spanned);
         }
-        return_but.setOnClickListener(this);
-        cancel_but.setOnClickListener(this);
     }
 
     @Override
@@ -100,15 +120,39 @@
     }
 
     /**
-     * Takes effect only after onCreate has found the views. The help text set here is plain,
-     * without the HTML conversion that onCreate applies, and empty arguments leave the current
-     * text.
+     * May be called before the first show. The help text set here is plain, without HTML
+     * conversion, and empty arguments leave the current text.
      */
     public void setPromptView(String promptTitle, String help) {
-        if (this.promptTitle != null && !TextUtils.isEmpty(promptTitle))
-            this.promptTitle.setText(promptTitle);
-        if (this.help != null && !TextUtils.isEmpty(help))
-            this.help.setText(help);
+        if (!TextUtils.isEmpty(promptTitle)) {
+            promptContentTop = promptTitle;
+            fillTexts();
+        }
+        if (!TextUtils.isEmpty(help)) {
+            plainHelpContent = help;
+            fillHelp();
+        }
+    }
+
+    /**
+     * Takes the same texts as the longer constructor, with the help as HTML. May be called before
+     * the first show, and empty arguments leave the current text.
+     */
+    public void setPromptContent(String promptTitleContent, String promptContentTop,
+                                 String helpContent, String promptContentBottom) {
+        if (!StringUtil.isEmpty(promptTitleContent))
+            this.promptTitleContent = promptTitleContent;
+        if (!StringUtil.isEmpty(promptContentTop))
+            this.promptContentTop = promptContentTop;
+        if (!StringUtil.isEmpty(promptContentBottom))
+            this.promptContentBottom = promptContentBottom;
+        fillTexts();
+        if (!StringUtil.isEmpty(helpContent)) {
+            customContent = true;
+            this.helpContent = helpContent;
+            plainHelpContent = null;
+            fillHelp();
+        }
     }
 
     public interface OnClickListener {
